While someone watches a fullscreen story, the shown item downloads at very high priority and the next one at high. When the viewer moves on, nothing takes that priority away. Flicking quickly through a story on a slow connection leaves a trail of skipped items ranked level with the one on screen, so they can hold up the media the viewer is waiting for.

Story items the viewer has moved past should drop back to the normal priority of a loaded story if they are still downloading. They should not be cancelled, and futures already handed out must keep working.

The display handler treats every event as if it stood alone. It takes the shown message and the one after it, and its comment says the first goes to VERY_HIGH and the second to HIGH. Nothing in it remembers which messages the previous event named, so it has no way of knowing that the viewer has just left one. The bare getKey calls at the top even discard the very values that would identify the items.

That matters most when the viewer moves faster than the network. Say an event shows A with B next, then one shows B with C next, then one shows D with nothing after it, and all four are still downloading. Today A and B keep VERY_HIGH after the last event, D joins them there, and C stays at HIGH. Three items share the top rank, and the viewer is looking at only one of them.

With the change, the second event lowers A to NORMAL, raises B to VERY_HIGH and gives C HIGH. The third lowers B and C to NORMAL and gives D VERY_HIGH. After each event, the only items holding a raised priority because of the display handler are the ones the latest event named, which is what the priorities are meant to express.

I need one piece of state for this: the keys from the last display event. A set of strings is enough, because the downloader already remembers its downloads per message key and a key leads straight to the download id. I prefer keys to holding on to the messages themselves, since nothing else about a message is needed once it has been left. The set never holds more than two entries, so it adds no growth worth worrying about.

The tempting shortcut is to keep the old messages and push them through the ordinary download path at NORMAL, since later calls for a known key reprioritize instead of enqueuing. The trouble is the message with no record, for instance one whose enqueue gave back no id. That path would start a fresh download for something the viewer has just walked away from. A separate lookup that only touches recorded downloads avoids this, and a skipped item without one is simply passed over.

Cancelling the items would free more bandwidth, but it goes too far. They belong to a story that is loaded anyway, the viewer may swipe back, and a caller may hold a future for one of them. NORMAL is the right level to fall to because it is what a loaded story gets in the first place. LOW would rank a skipped item below siblings in the same story that nobody has looked at yet, which makes little sense.

Order matters within the handler. I want the lowering to come before the shown message is requested. If it came after, there would be a moment in which the new item and the abandoned one are level, and the manager could probably pick the older one for a free slot. There is a second reason: if two messages carry the same media, the manager may well give them the same id. Lowering first means the later raise wins for the shown message, whereas the opposite order would leave the item on screen at NORMAL.

The overlap between consecutive events needs care too. In an ordinary step forward, the old next item becomes the shown one. It must not be treated as left, so I subtract the new keys from the old ones before looking anything up. The same subtraction makes a repeated event for the same pair harmless, since nothing remains to lower. Stepping backwards works as well: going from B and C to A and B lowers only C, and A is raised again by the handler's normal work.

Finished downloads should be left alone, so I ask the manager whether each id is done before including it. When nothing is left to lower, I skip the priority call altogether. That covers the first display event, where the remembered set is empty, and the common case on a fast connection, where everything behind the viewer has already arrived. The stored state is only read, so the id and the future in it are untouched and anyone waiting on that future still gets their result.

There is a limit I accept here. Lowering is driven by the next display event, so the last items shown before the viewer closes the story keep their raised priority until they finish or another event changes it. That is at most two downloads, and closing would need a signal this handler does not receive. I also add no locking around the new field. The handler runs in the event bus's background mode, where events posted off the main thread run on the posting thread, so overlapping display events are possible in principle. I expect them to come from the interface one at a time, but that is worth checking.

Callers notice one thing. Someone who asks for a single message gets its future as before, but if that message is also a story item the viewer then moves past, its download may finish later than it would today. That deserves a sentence on the public method. The description at the top of the class lists the priority for each event, so it should mention the drop as well, and so should the handler's own comment. Application startup only constructs and initializes the downloader, so nothing changes there.

A test should use a fake manager that records enqueues and priority calls and reports chosen ids as done. It should pin down the sequence A and B, B and C, then D alone, checking that A falls to NORMAL on the second event, that B does not, and that B and C fall on the third before D is enqueued. It should also check that a repeated event lowers nothing, that a finished item is skipped, that a left item with no recorded download is never enqueued, and that a future obtained earlier for A still completes.

@@ -1,7 +1,8 @@
 /*
  * Turns event-bus notifications about loaded or displayed messages into media downloads, picking a
  * priority per event: very high for the shown story item, high for the next one, normal for a
- * loaded story, and low for loader events. New requests are split by channel into a story batch
+ * loaded story, and low for loader events. Story items the viewer has moved past drop back to
+ * normal while they are still running. New requests are split by channel into a story batch
  * and a message batch, and each batch is enqueued as one MediaDownloadRequest. The resulting id
  * and future are remembered per message key, so later calls reprioritize instead of enqueuing
  * again. Alongside this, it keeps one funnel logger per media handle, opened by
@@ -53,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -125,6 +128,12 @@
    */
   private final Map<MediaHandle, MessageFunnel> funnels =
       new HashMap<MediaHandle, MessageFunnel>();
+
+  /**
+   * ThreadMessage keys from the last display event: the shown message and, when there is one, the
+   * next. moveStoryFocus compares them with the following event to find what the viewer left.
+   */
+  private Set<String> focusedStoryKeys = new HashSet<String>();
 
   /**
    * Starts a receive funnel for each incoming media message.
@@ -212,18 +221,25 @@
 
   /**
    * Downloads the displayed message at VERY_HIGH and, when there is one, the following message at
-   * HIGH. Messages already known are reprioritized instead of enqueued again.
+   * HIGH. Messages already known are reprioritized instead of enqueued again. Messages of the
+   * previous display event that are in neither place now are lowered to NORMAL if they are still
+   * downloading.
    */
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
   public void onFullscreenStoryDisplayEvent(FullscreenStoryDisplayEvent event) {
     ThreadMessage message = event.message;
     ThreadMessage nextMessage = event.nextMessage;
 
-    message.getKey();
+    Set<String> focusedKeys = new HashSet<String>();
+    focusedKeys.add(message.getKey());
     // nextMessage is possibly null.
     if (nextMessage != null) {
-      nextMessage.getKey();
-    }
+      focusedKeys.add(nextMessage.getKey());
+    }
+
+    // Items the viewer left give way before the shown one is requested, so they never compete with
+    // it at the same priority.
+    moveStoryFocus(focusedKeys);
 
     // The current message is handled first, so its enqueue or reprioritization happens before the
     // next message's.
@@ -249,7 +265,9 @@
   }
 
   /**
-   * Downloads a single message. See {@link MessageDownloader#downloadMessages}.
+   * Downloads a single message. See {@link MessageDownloader#downloadMessages}. If the message is a
+   * story item that the viewer later moves past, a download still running is lowered to normal
+   * priority. The returned future stays valid.
    */
   public final ListenableFuture<String> downloadMessage(ThreadMessage message) {
     // Slot 0 is this message's future. It is null when the message is not downloadable or its
@@ -271,6 +289,38 @@
   private void registerListeners() {
     EventBus.getDefault().register(this);
     omnistore.addMessageListener(messageListener);
+  }
+
+  /**
+   * Remembers the given keys as the story items in focus and lowers the downloads of those that
+   * were in focus before but no longer are. It never starts or cancels a download.
+   */
+  private void moveStoryFocus(Set<String> focusedKeys) {
+    // The former next item is usually the shown one now, so keys in both sets are not lowered.
+    Set<String> leftKeys = new HashSet<String>(focusedStoryKeys);
+    leftKeys.removeAll(focusedKeys);
+    focusedStoryKeys = focusedKeys;
+
+    List<Integer> leftIds = getRunningDownloadIds(leftKeys);
+    if (!leftIds.isEmpty()) {
+      // The same priority that the messages of a newly loaded story get.
+      this.downloadManager.setPriority(IntLists.toArray(leftIds), MediaDownloadPriority.NORMAL);
+    }
+  }
+
+  /**
+   * Returns the ids of the known downloads for the given message keys that are not done yet.
+   */
+  private List<Integer> getRunningDownloadIds(Set<String> messageKeys) {
+    List<Integer> runningIds = new ArrayList<Integer>();
+    for (String messageKey : messageKeys) {
+      MessageDownloadRequest.DownloadState downloadState = this.downloadStates.get(messageKey);
+      // A message that never got a download id has no state and is passed over.
+      if (downloadState != null && !this.downloadManager.isDone(downloadState.downloadId)) {
+        runningIds.add(downloadState.downloadId);
+      }
+    }
+    return runningIds;
   }
 
   /**
